The app list always shows three section headers (special, others, system), even when a group has no apps. If there are no special apps, for example, the special header and the others header both start at the same position, and the user sees a title with nothing under it. If the loaded map lacks one of the three types entirely, the whole list fails to build.

Headers should appear only for groups that actually contain apps. A missing group should count as empty. The order of groups and rows must stay as it is.

Today onNext pulls three lists out of the map under AppInfo.TYPE_ADVANCE, TYPE_NORMAL and TYPE_SYSTEM. It concatenates them into applist in that order. It then builds exactly three Section objects. Their start positions are 0, the size of the advance list, and the sum of the advance and normal sizes. The titles come from R.string.advance, R.string.others and R.string.system. Nothing checks whether any of those lists is empty, so all three headers are always created.

With an empty group this goes wrong. Say a device has 0 special apps, 5 normal ones and 2 system ones. The current code creates sections at 0 ("advance"), 0 ("others") and 5 ("system"). Two headers share position 0, and the special header sits directly above the others header with no rows between them. What SectionedRecyclerViewAdapter does with two sections at the same start is probably just two stacked headers. Either way, an empty titled block is not what anyone wants to see. The same happens at the end when there are no system apps: a lone "system" header is the last row.

The second weakness is spelled out in a comment above onNext. The map must hold a list under each type, because a missing key yields null and addAll throws. That exception comes from inside onNext. In RxJava 1 the subscriber is probably wrapped so that the exception is routed to onError. That would hide the loading view and show an empty recycler, so the user gets no apps at all because one group was absent. Treating a missing group as empty fits the feature. A missing group and an empty group should look the same on screen: no header and no rows.

The approach I want is to build the rows and the sections in one pass, group by group. Each group's header start is simply applist.size() at the moment the group is appended. This makes the running total implicit instead of repeating the infos.get(...).size() sums. Those sums are where a null map entry would also blow up a second time.

I'll put that per-group step in a small private static helper, addSection. It takes applist, sectionList, the group's list and its title. If the group list is null or empty, the helper returns without touching either list. Otherwise it adds a Section at applist.size() with the title, then appends the group's apps. The helper needs nothing from the fragment, so static is enough. onNext calls it three times, in the special, normal, system order, with the same string resources as today.

I could instead keep the current structure and wrap each sectionList.add in an if on the list size. But the start positions would still have to be recomputed from sums, with null handling in each sum. That repeats the same condition three times, once per group. It also keeps the fragile coupling that a comment has to warn about: the concatenation order and the section positions must agree. With the helper, that order is expressed once, by the order of the calls, and the positions follow from it automatically.

For the example above (0 special, 5 normal, 2 system), the new code creates no special section. It creates "others" at 0, since applist is empty when the normal apps are appended. It creates "system" at 5. applist holds the same 7 apps in the same order as before. Now take the case from the existing comment: 3 special apps, 5 normal and some system apps. The headers land at 0, 3 and 8, exactly as today. So when every group is non-empty, the sections and rows are identical to the present behaviour. Only the empty or missing cases change.

One edge case is that all three groups can be empty or missing. Then applist and sectionList are both empty, sections becomes a zero-length array, and MainListAdapter gets an empty list. setSections with an empty array should simply produce an adapter with no rows. I still have to check that SectionedRecyclerViewAdapter copes with zero sections, but I expect it does, since it only maps positions. The loading view is still swapped for the list at the end of onNext, so the screen does not stay stuck on loading.

The time measurement moves slightly. APPLOAD is now taken around the three helper calls. Those calls include building the sections and looking up the three title strings, not just the three addAll calls. I'll update the comment next to time so it no longer claims to measure only the addAll calls. It still excludes the background scan, because time is taken when the result arrives. APPOver still measures from load to after setAdapter. That span is now slightly shorter, because the section building moved before load.

The comments that my change makes false have to be fixed. The class comment says the list is split into three headed sections. It should say up to three and mention that empty groups get no header. The comment above onNext says a missing key makes addAll throw. It should instead say that a missing or empty type gets no header. The comment about running totals, with its 0, 3 and 8 example, moves onto the helper, where the positions are now computed. The "Sized to the section count" remark and everything from the adapter construction onward stay as they are.

Nothing else in the fragment has to change. MainActivity only creates the fragment with the no-argument constructor and checks its type, so it is unaffected. The subscription handling, onError, showWarn and onDetach are untouched. MainListAdapter receives the same kind of list as before.

A test should pin the helper down directly, since it is a pure function of lists. With groups of sizes 3, 5 and 2 it should yield starts 0, 3 and 8 with the three titles, and an applist of 10 in group order. With sizes 0, 5 and 2 it should yield only "others" at 0 and "system" at 5. A null middle group with sizes 3 and 2 around it should yield "advance" at 0 and "system" at 3. All empty should yield no sections and no rows.

@@ -1,9 +1,10 @@
 /*
- * Loads installed apps off the main thread and shows them as one list split into three headed
- * sections, with a loading view until the data arrives. onViewCreated subscribes to
+ * Loads installed apps off the main thread and shows them as one list split into up to three
+ * headed sections, with a loading view until the data arrives. onViewCreated subscribes to
  * AppUtils.getAppInfosByFlag. onNext joins the special, normal and system lists in that order,
- * wraps a MainListAdapter in a SectionedRecyclerViewAdapter, and swaps the loading view for the
- * list. onViewCreated also calls showWarn, which on Lollipop and later asks for usage access when
+ * giving a header only to the groups that hold apps, wraps a MainListAdapter in a
+ * SectionedRecyclerViewAdapter, and swaps the loading view for the list. onViewCreated also
+ * calls showWarn, which on Lollipop and later asks for usage access when
  * LockUtils reports it missing. The subscription is kept so onDetach can cancel it.
  */
 package com.dev.devlock.view.frag;
@@ -83,32 +84,25 @@
                         mLoadingView.setVisibility(View.GONE);
                     }
 
-                    // The map must hold a list under each app type. A missing key yields null and
-                    // addAll throws.
+                    // An app type that is missing from the map or has no apps gets no header, so
+                    // the list never shows a title with nothing under it.
                     @Override public void onNext(HashMap<Integer, List<AppInfo>> infos) {
                         // time is taken when the result arrives, so APPLOAD measures only the
-                        // three addAll calls, not the background scan.
+                        // joining of the lists and sections, not the background scan.
                         long time = System.currentTimeMillis();
-                        List<AppInfo> advancelist = infos.get(AppInfo.TYPE_ADVANCE);
-                        List<AppInfo> otherlist = infos.get(AppInfo.TYPE_NORMAL);
-                        List<AppInfo> systemlist = infos.get(AppInfo.TYPE_SYSTEM);
-                        // The order special, normal, system must match the section start positions
-                        // built below.
+                        // The order of these calls, special, normal, system, decides both the row
+                        // order and the section start positions.
                         List<AppInfo> applist = new ArrayList<>();
-                        applist.addAll(advancelist);
-                        applist.addAll(otherlist);
-                        applist.addAll(systemlist);
+                        List<Section> sectionList = new ArrayList<>();
+                        addSection(applist, sectionList, infos.get(AppInfo.TYPE_ADVANCE),
+                                getString(R.string.advance));
+                        addSection(applist, sectionList, infos.get(AppInfo.TYPE_NORMAL),
+                                getString(R.string.others));
+                        addSection(applist, sectionList, infos.get(AppInfo.TYPE_SYSTEM),
+                                getString(R.string.system));
                         long load = System.currentTimeMillis();
                         Log.e("APPLOAD", (load - time) + "");
                         mAdapter = new MainListAdapter(getContext(), applist);
-                        List<Section> sectionList = new ArrayList<>();
-                        // Section start positions are running totals over applist. For example, 3
-                        // special apps and 5 others put headers at positions 0, 3 and 8.
-                        sectionList.add(new Section(0, getString(R.string.advance)));
-                        sectionList.add(
-                                new Section(infos.get(AppInfo.TYPE_ADVANCE).size(), getString(R.string.others)));
-                        sectionList.add(new Section(infos.get(AppInfo.TYPE_ADVANCE).size()
-                                + infos.get(AppInfo.TYPE_NORMAL).size(), getString(R.string.system)));
                         // Sized to the section count so toArray fills this array instead of
                         // allocating a new one.
                         Section[] sections = new Section[sectionList.size()];
@@ -140,6 +134,21 @@
         // Called right after subscribing, so the dialog can appear while the list is still
         // loading.
         showWarn();
+    }
+
+    /**
+     * Appends the apps of one type to applist and, if there are any, a section header starting
+     * at the first of them. Start positions are running totals over applist: with 3 special apps
+     * and 5 others the headers land at 0 and 3, and the system header at 8. A null or empty list
+     * adds neither rows nor a header.
+     */
+    private static void addSection(List<AppInfo> applist, List<Section> sectionList,
+            List<AppInfo> typeList, String title) {
+        if (typeList == null || typeList.isEmpty()) {
+            return;
+        }
+        sectionList.add(new Section(applist.size(), title));
+        applist.addAll(typeList);
     }
 
     public void showWarn() {
